Every request method in the PHP API entry point reads its request state when the Observable is built, not when the request is actually sent. A presenter that builds a request before login finishes and subscribes afterwards still sends the old or null token. A retry or resubscription repeats that stale token. A QR-code request built just before midnight and subscribed after it signs with the previous day's date. Each subscription should use the token, service and signature date current at that moment. As a result, a missing configuration now reaches the subscriber's onError instead of being thrown from the call.

Today every public request method reads its inputs eagerly. In getBalance, for example, getInstance().getPlainAPIApi().getBalance(lastToken) runs inside the static method itself. So the value of lastToken is fixed into the Retrofit call the moment the caller asks for the Observable. subscribeOn(Schedulers.io()) and the ModelSeparation map only decide where that call runs and how its result is unpacked. The same holds for getUpdatePassWord, getCallBack, getCountryRate, getCheckReg and getBrivorio, which all pass lastToken directly.

The file header says it plainly: "The token is read at call time, so setLastToken must run before requests that need it." That is the weakness. An Observable is a description of work, and RxJava users expect subscribing to do the work. Callers that build a chain once and subscribe later get whatever token existed when the chain was built. So do callers that use retry or repeat, or that hold a request across a login or token refresh. The app sets the token from more than one place, at start-up and again when an incoming call arrives, so the token really does change while request chains may already exist.

Here is a concrete case. A presenter calls getBalance() while lastToken is still null. Login then completes and setLastToken("abc") runs. Only after that does the presenter subscribe. Under the present lines the balance request goes out with a null token, because the Retrofit call was created with null. A retry after the resulting error goes out with null again. Under the new lines the token is read when the subscription happens, so the same sequence sends "abc", and a retry reads lastToken afresh.

getQrCode has the same flaw in a sharper form, because its signature depends on the clock. The sign is getMD5(type + number + String.format("%tF", System.currentTimeMillis())), and it is computed when the method is called. Take type "1" and number "100". If the Observable is built on 2024-03-01 and subscribed after midnight, the present code hashes "11002024-03-01" while the server's day has moved on. Under the new lines the hash is computed at subscription and uses "11002024-03-02". A retry the next day also signs correctly instead of repeating a signature that is now stale.

The fix is to wrap each request in Observable.defer with a Callable that builds the real request. Inside that Callable I call getInstance().getPlainAPIApi(), read lastToken, compute the QR sign where it applies, and return the same chain the method returns today, including subscribeOn(Schedulers.io()) and the map. Keeping the inner chain identical keeps threading and result mapping exactly as they are. getBalance still delivers on an io thread without observeOn, and getUpdatePassWord still returns the unmapped ChangePasswordModel.

I put subscribeOn inside the deferred chain rather than on the outer defer on purpose. If the outer Observable were subscribed on io, the Callable itself would run on an io thread. Then getInstance(), which is an unsynchronised lazy singleton, and the lazily built service could be hit from several io threads at once on the first requests. With subscribeOn inside, the Callable runs on the thread that subscribes. In practice that is the same thread that called the method before. Only the network call moves to io, as it does now.

A retry is the one case where the Callable can run on an io thread. A retry resubscribes from the thread that delivered the error. By then the singleton already exists. But lastToken is a plain static field, and a token set on the main thread is not guaranteed to be visible to an io thread without some memory barrier. So I make lastToken volatile. This is cheap, it changes nothing for the setter or getter signatures, and it makes "read at subscription" true whichever thread subscribes.

I considered another route: keep the eager service lookup and defer only the token read, by fetching the service into a local before defer. That would keep the current synchronous exception when no configuration exists. But it needs the service type by name, and this file names it only in a comment and never imports it, so I would be guessing at an import. It would also leave the service lookup split from the rest of the request. Moving the whole construction into the Callable is simpler and consistent.

That choice has one visible consequence, and I state it in the task. getConfigure throws until setConfigure has run. That throw now happens inside the Callable, so RxJava delivers it to the subscriber's onError instead of throwing from the static call. The application configures the API at start-up before any presenter runs, so in normal use nothing changes. A caller that subscribes without an error handler would still crash, just from a different place.

The request objects stay built at call time. UpdatePasswordRequest, RatesRequest, UserExistsRequest and AppVersionRequest are filled only from the method's own arguments and constants, so building them early is harmless. The anonymous Callable captures them, so they become final, as do the number and type parameters that the Callables read; phone is already final. Adding final to parameters does not affect any caller. The debug Log.e in getCallBack stays where it is, at call time, because this task is not about logging.

getCheckReg needs slightly more restructuring. The existing Function that checks whether the returned list contains the phone moves inside the Callable with the rest of the chain, and the Callable's result type becomes Boolean. The Function's body does not change. An empty or null list still gives false, and ["200"] when "100" was asked still gives false. The only difference is that the Observable it belongs to is created per subscription.

The callers keep compiling unchanged. Every return type stays the same. DialpadPresenter's observeOn(AndroidSchedulers.mainThread()) after getCheckReg still applies to an Observable<Boolean>. MainPresenter and SettingPresenter still get a QrCodeModel from getQrCode and then hash its uid with getMD5. getMD5 and the signature format are untouched, so the request the server receives has the same shape. Only the moment its inputs are read changes.

Two comments have to follow the code. The file header must say that the service and token are taken on every subscription, that setLastToken must run before subscribing, and that a missing configuration surfaces as onError. The comment in getQrCode must say that the date is the one at subscription. The lastToken field comment gains a note on why the field is volatile. The setConfigure comment stays true, because the service is still built once and cached, and this change does not try to rebuild it.

A test should pin down a few things. Build getBalance() with the token unset, then call setLastToken("abc"), then subscribe, and check that "abc" is sent. Subscribe the same Observable twice with a setLastToken in between, and check that each request carries the token current at its subscription. Check that getQrCode's sign is computed from the date at subscription, not at construction. And check that calling a request method before setConfigure no longer throws, and instead produces an onError when subscribed.

@@ -1,10 +1,13 @@
 /*
- * Static entry point for the server calls. Each request method takes the lazily created
- * singleton's cached PhpApi service, passes it the stored token and request fields, and returns an
- * Observable subscribed on the RxJava io scheduler. setConfigure must be called before the first
- * request, because getConfigure throws until a configuration exists and the service is built only
- * once from it. The token is read at call time, so setLastToken must run before requests that need
- * it. Most results are mapped through ModelSeparation.
+ * Static entry point for the server calls. Each request method returns an Observable whose request
+ * runs on the RxJava io scheduler. On every subscription it takes the lazily created singleton's
+ * cached PhpApi service and passes it the token stored at that moment together with the request
+ * fields. setConfigure must be called before the first request is subscribed, because getConfigure
+ * throws until a configuration exists and the service is built only once from it; that failure
+ * reaches the subscriber's onError rather than the caller of the request method. The token is read
+ * at subscription time, so setLastToken must run before subscribing to requests that need it, and
+ * a resubscription or retry picks up a token set in between. Most results are mapped through
+ * ModelSeparation.
  */
 package com.brivorio.base_api.php.manager;
 
@@ -24,11 +27,13 @@
 import com.brivorio.base_api.php.model.request.UserExistsRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,9 +51,10 @@
 
     /**
      * Token sent with every request except getQrCode. It is null until setLastToken is called and
-     * is shared by all callers.
-     */
-    private static String lastToken;
+     * is shared by all callers. It is read when a request is subscribed, which after a retry can be
+     * on an io thread, so it is volatile to make a token set on another thread visible there.
+     */
+    private static volatile String lastToken;
 
     private static PhpApiExport manager;
 
@@ -90,18 +96,28 @@
     public static Observable<BalanceModel.DataBean> getBalance() {
         // No observeOn is applied, so the mapped result arrives on an io thread; subscribers that
         // touch views must switch threads themselves.
-        return getInstance().getPlainAPIApi().getBalance(lastToken).subscribeOn(Schedulers.io()).map(new ModelSeparation<BalanceModel.DataBean>());
+        return Observable.defer(new Callable<ObservableSource<BalanceModel.DataBean>>() {
+            @Override
+            public ObservableSource<BalanceModel.DataBean> call() throws Exception {
+                return getInstance().getPlainAPIApi().getBalance(lastToken).subscribeOn(Schedulers.io()).map(new ModelSeparation<BalanceModel.DataBean>());
+            }
+        });
     }
 
     /**
      * 修改密码
      */
     public static Observable<ChangePasswordModel> getUpdatePassWord(String oldword, String newword){
-        UpdatePasswordRequest request = new UpdatePasswordRequest();
+        final UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.old_password = oldword;
         request.new_password = newword;
         // The response is returned unmapped, so the caller reads the whole ChangePasswordModel.
-        return getInstance().getPlainAPIApi().updataPassword(lastToken, request).subscribeOn(Schedulers.io());
+        return Observable.defer(new Callable<ObservableSource<ChangePasswordModel>>() {
+            @Override
+            public ObservableSource<ChangePasswordModel> call() throws Exception {
+                return getInstance().getPlainAPIApi().updataPassword(lastToken, request).subscribeOn(Schedulers.io());
+            }
+        });
 
     }
 
@@ -109,9 +125,14 @@
     /**
      * 回拨
      */
-    public static Observable<CallBackModel.DataBean> getCallBack(String number) {
+    public static Observable<CallBackModel.DataBean> getCallBack(final String number) {
         Log.e("callback_debug", "dest=" + number);
-        return getInstance().getPlainAPIApi().getCallBack(lastToken, number).subscribeOn(Schedulers.io()).map(new ModelSeparation<CallBackModel.DataBean>());
+        return Observable.defer(new Callable<ObservableSource<CallBackModel.DataBean>>() {
+            @Override
+            public ObservableSource<CallBackModel.DataBean> call() throws Exception {
+                return getInstance().getPlainAPIApi().getCallBack(lastToken, number).subscribeOn(Schedulers.io()).map(new ModelSeparation<CallBackModel.DataBean>());
+            }
+        });
 
 
 
@@ -139,22 +160,33 @@
      *
      */
     public static Observable<List<RateCountryModel.DataBean>> getCountryRate(String name) {
-        RatesRequest request = new RatesRequest();
+        final RatesRequest request = new RatesRequest();
         request.area_code = name;
-        return getInstance().getPlainAPIApi().getCountryRate(lastToken,request).subscribeOn(Schedulers.io()).map(new ModelSeparation<List<RateCountryModel.DataBean>>());
+        return Observable.defer(new Callable<ObservableSource<List<RateCountryModel.DataBean>>>() {
+            @Override
+            public ObservableSource<List<RateCountryModel.DataBean>> call() throws Exception {
+                return getInstance().getPlainAPIApi().getCountryRate(lastToken,request).subscribeOn(Schedulers.io()).map(new ModelSeparation<List<RateCountryModel.DataBean>>());
+            }
+        });
 
     }
 
     /**
      * 获取二维码
      */
-    public static Observable<QrCodeModel> getQrCode(String number, String type) {
-        // The signature is the MD5 hex of type, then number, then today's date in year-month-day
-        // form in the default time zone. For type "1" and number "100" it hashes "1100" followed
-        // by that date. Because getMD5 drops leading zeros, the signature can be shorter than 32
-        // characters.
-        String sign = getMD5(type + number + String.format("%tF", System.currentTimeMillis()));
-        return getInstance().getPlainAPIApi().getQrCode(number, type, sign).subscribeOn(Schedulers.io());
+    public static Observable<QrCodeModel> getQrCode(final String number, final String type) {
+        // The signature is the MD5 hex of type, then number, then the date of the subscription in
+        // year-month-day form in the default time zone. For type "1" and number "100" it hashes
+        // "1100" followed by that date. It is computed on every subscription, so a request
+        // subscribed or retried after midnight signs with the new day. Because getMD5 drops
+        // leading zeros, the signature can be shorter than 32 characters.
+        return Observable.defer(new Callable<ObservableSource<QrCodeModel>>() {
+            @Override
+            public ObservableSource<QrCodeModel> call() throws Exception {
+                String sign = getMD5(type + number + String.format("%tF", System.currentTimeMillis()));
+                return getInstance().getPlainAPIApi().getQrCode(number, type, sign).subscribeOn(Schedulers.io());
+            }
+        });
 
     }
 
@@ -162,21 +194,26 @@
      * 检测手机号码是否注册
      */
     public static Observable<Boolean> getCheckReg(final String phone){
-        UserExistsRequest request = new UserExistsRequest();
+        final UserExistsRequest request = new UserExistsRequest();
         request.phones = phone;
-        return getInstance().getPlainAPIApi().getCheckExist(lastToken,request).subscribeOn(Schedulers.io()).map(new Function<CheckRegModel, Boolean>() {
-            @Override
-            public Boolean apply(CheckRegModel model) throws Exception {
-                // The result is true only when the returned list contains the queried phone string
-                // exactly. A null or empty list, or ["200"] when "100" was asked, gives false.
-                if (model.getData() == null || model.getData().size() == 0) {
-                    return false;
-                } else {
-                    if (model.getData().indexOf(phone) == -1) {
-                        return false;
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                return getInstance().getPlainAPIApi().getCheckExist(lastToken,request).subscribeOn(Schedulers.io()).map(new Function<CheckRegModel, Boolean>() {
+                    @Override
+                    public Boolean apply(CheckRegModel model) throws Exception {
+                        // The result is true only when the returned list contains the queried phone string
+                        // exactly. A null or empty list, or ["200"] when "100" was asked, gives false.
+                        if (model.getData() == null || model.getData().size() == 0) {
+                            return false;
+                        } else {
+                            if (model.getData().indexOf(phone) == -1) {
+                                return false;
+                            }
+                            return true;
+                        }
                     }
-                    return true;
-                }
+                });
             }
         });
     }
@@ -185,12 +222,17 @@
      * 获取版本信息
      */
     public static Observable<BrivorioModel.DataBean> getBrivorio(){
-        AppVersionRequest request =new AppVersionRequest();
+        final AppVersionRequest request =new AppVersionRequest();
         // The request type is fixed to "1" for every version query.
         request.type="1";
-        return getInstance().getPlainAPIApi().getVersion(lastToken,request)
-                .subscribeOn(Schedulers.io())
-                .map(new ModelSeparation<BrivorioModel.DataBean>());
+        return Observable.defer(new Callable<ObservableSource<BrivorioModel.DataBean>>() {
+            @Override
+            public ObservableSource<BrivorioModel.DataBean> call() throws Exception {
+                return getInstance().getPlainAPIApi().getVersion(lastToken,request)
+                        .subscribeOn(Schedulers.io())
+                        .map(new ModelSeparation<BrivorioModel.DataBean>());
+            }
+        });
 
     }
 }
